On the home screen, the new favorites row shows its header even when there are no issues to list. Until the first issues arrive, and for good if the list comes back empty, the reader sees a title and a show-all link above a blank strip. If the list becomes empty later, the old issues stay on screen. Make the row, header and show-all link included, take up no space while there is nothing to list. It should appear when issues arrive, starting at the first one. Refreshing a row that is already showing must not move the reader's place.

The row is set up in one go the first time the holder is bound. setupOriginalView calls initializeView, which gives the nested list its layout manager and adapter, and then loadDataToAdapter, which observes the view model's live data. By the file's own description, the header with its title, show-all tap and icon is filled in that same first call. So the header is ready before anything is known about the issues.

The observer is where the gap sits. It acts only when issues.isNotEmpty() is true, and there is no other branch. An empty list is simply ignored, and nothing in the callback touches the visibility or size of the row. That gives two awkward results: a row that never receives issues keeps a header over nothing, and a row that had issues keeps them after the data says there are none.

The second result also makes the row depend on history. A holder that saw three issues and then an empty list goes on showing three. A holder created afterwards, observing the same live data, would receive only the empty list and show a bare header. I want the row to follow the latest list and nothing else, so an empty list has to mean the same thing whenever it arrives.

The lightest idea is to set the root view to View.GONE. That is not enough for a direct child of a RecyclerView: the layout manager still measures the item and reserves its height and margins, so the header would turn into an unexplained gap. The row has to lose its height and its vertical margins as well. I still set GONE on top of that, so that nothing in it can be drawn, tapped or reached by accessibility services while it is flat.

Another route is to have the home adapter leave this entry out until there are issues. That would move knowledge of this view model into the adapter and shift positions whenever the data changes. HomeContentAdapter only calls create(parent, activity) to get the holder, and I prefer to leave that contract alone. The holder already observes the list, so it is the natural place to decide whether it has something to show.

To bring the row back I need the size it had before. collapseRow therefore reads the height, top margin and bottom margin from the current layout params into a small RowSize and keeps it in mExpandedSize. That field doubles as the state: null means expanded, non-null means collapsed. A second empty list must not store zeros over the real size, so collapseRow returns at once when mExpandedSize is already set. expandRow does the mirror check and returns when there is nothing to restore.

Layout params need some care. The row is probably inflated against the parent RecyclerView and so has margin params by the time it is bound, but I do not want to rely on that with a hard cast. With a safe cast, params without margins are still flattened in height, and the margins count as 0. If there are no params at all, collapseRow leaves the row alone, which is what happens today. Because I store plain numbers and not the params object, it also does no harm if RecyclerView swaps the params for its own type after binding.

The timing at first bind matters too. I collapse the row after initializeView and before loadDataToAdapter. If the live data already holds a value and the activity is started, observe delivers it synchronously, so the row is expanded again within the same bind, before it is laid out. A row with data ready therefore does not flash in and out. Calling collapseRow after the observer is attached would be wrong, because it could hide issues that had just been delivered.

Take a row whose height is WRAP_CONTENT with a top margin of 16 pixels, and let the live data emit an empty list first. Under the present lines the condition is false, nothing happens, and the row keeps its height, its 16 pixel margin and its header. Under the new lines the row is already flat from setup with WRAP_CONTENT and 16 remembered, the empty list reaches collapseRow, and that call returns without overwriting them.

Now let two issues arrive, followed by another empty list. Today the two issues go to the adapter and then stay there through the empty list. With the change, the two issues go to the adapter, expandRow restores WRAP_CONTENT and 16, and the row becomes visible. The empty list then collapses it. The adapter still holds the two issues while the row is hidden, which does no harm, since the only way back to being visible is through a non-empty list handed to setIssueData first.

There is one detail about coming back. The nested list remembers its horizontal offset, and after an empty spell that offset belongs to a list that no longer exists. So expandRow scrolls to position 0 once the row is restored. An ordinary refresh from one non-empty list to another finds mExpandedSize null and returns before the scroll, so a reader who is halfway along the row is not pulled back to the start.

For that scroll I need the inner RecyclerView outside initializeView, where it is currently looked up and used on the spot. I look it up once in the init block as mIssueListView, next to the other views, and let initializeView use the field. The layout manager and adapter are assigned exactly as before, only with one level of nesting less. The root view gets a field in the same way, since the constructor parameter is not available in later methods.

One point still has to be checked: whether the view model also emits an empty list when a load fails. If it does, a failed refresh would now hide issues that used to remain. I think that distinction belongs in the view model, because the holder receives only a list and cannot tell a failure from a genuine absence. Spacing added by an item decoration on the outer list, if there is any, would also remain around the flat row.

A test should drive the live data through empty, two issues, empty, and one issue. It should check that the height and both vertical margins are 0 and the visibility is GONE after each empty list, and that the original values are back after each non-empty one. Sending two empty lists in a row before the issues pins down that the saved size survives. A last case should scroll the nested list, send another non-empty list and confirm that the offset is left alone. The header comment needs its description extended as well, since it says only what a non-empty list does.

@@ -4,7 +4,9 @@
  * header (title, show-all tap, icon), attaches a BaseChildViewAdapter to the nested RecyclerView
  * and starts observing the view model's live data. Every later call does nothing, because the
  * adapter is already set. Each non-empty issue list the live data emits then replaces the
- * adapter's data. Instances come only from create, which inflates the shared parent layout.
+ * adapter's data and shows the row. While there is nothing to list, that is before the first
+ * issues arrive and after an empty list, the whole row is collapsed and takes up no space.
+ * Instances come only from create, which inflates the shared parent layout.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
@@ -49,6 +51,16 @@
     private val mTitleView: View
     private val mHorizontalRecycleView: View
     private val mContentIconAll: ImageView
+    private val mIssueListView: RecyclerView
+    /**
+     * The root of the row, header included; this is the view that is collapsed and expanded.
+     */
+    private val mRowView: View
+    /**
+     * The size to give back to the row when it is expanded again. Non-null exactly while the row
+     * is collapsed, so it also tells the two states apart.
+     */
+    private var mExpandedSize: RowSize? = null
     /**
      * Comes from the activity's ViewModelProvider, so every holder of this type in the same
      * activity shares one NewFavoriteViewModel and its live data.
@@ -61,6 +73,8 @@
         mTitleView = view.findViewById(R.id.new_back_number_title)
         mHorizontalRecycleView = view.findViewById(R.id.new_back_number_view)
         mContentIconAll = view.findViewById(R.id.new_home_category_icon)
+        mIssueListView = mHorizontalRecycleView.findViewById(R.id.recycler_view)
+        mRowView = view
     }
 
     private fun initializeView(homeContent: HomeContent) {
@@ -71,13 +85,11 @@
         mBaseChildViewAdapter = BaseChildViewAdapter(homeContentModel).apply {
             setActivity(activity)
         }
-        mHorizontalRecycleView.apply {
-            findViewById<RecyclerView>(R.id.recycler_view).apply {
-                // A horizontal layout that is not reversed, so the first issue sits at the start
-                // edge.
-                layoutManager = LinearLayoutManager(mHorizontalRecycleView.context, RecyclerView.HORIZONTAL, false)
-                adapter = mBaseChildViewAdapter
-            }
+        mIssueListView.apply {
+            // A horizontal layout that is not reversed, so the first issue sits at the start
+            // edge.
+            layoutManager = LinearLayoutManager(mHorizontalRecycleView.context, RecyclerView.HORIZONTAL, false)
+            adapter = mBaseChildViewAdapter
         }
     }
 
@@ -124,6 +136,9 @@
     override fun setupOriginalView(homeContent: HomeContent) {
         if (mBaseChildViewAdapter == null) {
             initializeView(homeContent)
+            // Has to happen before the live data is observed: a value that is already there is
+            // delivered at once and expands the row again.
+            collapseRow()
             loadDataToAdapter(homeContent)
         }
     }
@@ -134,13 +149,70 @@
         // The observer follows the activity's lifecycle, so it keeps receiving values for as long
         // as the activity lives.
         mViewModel.liveData.observe(activity) { issues ->
-            if (issues.isNotEmpty()) {
+            if (issues.isEmpty()) {
+                collapseRow()
+            } else {
                 mBaseChildViewAdapter?.let {
                     setIssueData(it, issues)
+                    expandRow()
                 }
             }
         }
     }
+
+    /**
+     * Makes the row take up no space and remembers its size for expandRow. Does nothing if the
+     * row is already collapsed, so the remembered size is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        if (mExpandedSize != null) {
+            return
+        }
+        val params = mRowView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        mExpandedSize = RowSize(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        // A RecyclerView still reserves the space of an item that is only GONE, so the height and
+        // the margins have to go as well.
+        applyRowSize(params, RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+        mRowView.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its size back and starts it at the first issue. Does nothing if the
+     * row is already expanded, so a refresh keeps the horizontal scroll position.
+     */
+    private fun expandRow() {
+        val expandedSize = mExpandedSize ?: return
+        mExpandedSize = null
+        mRowView.layoutParams?.let {
+            applyRowSize(it, expandedSize)
+        }
+        mRowView.visibility = View.VISIBLE
+        mIssueListView.scrollToPosition(0)
+    }
+
+    private fun applyRowSize(params: ViewGroup.LayoutParams, size: RowSize) {
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        // Setting the params again is what requests the new layout pass.
+        mRowView.layoutParams = params
+    }
+
+    /**
+     * The parts of the row's layout params that decide how much vertical space it takes.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 
     /**
      * The remaining base-class hooks are answered with nothing: no Issue for a row, no icon or
